The quota progress bar ignores the padding set on it. The grey track and the red fill always start at the view's left edge. The "joined x/y" label is pinned to the right edge, and both are centred on the full height. Any padding from a layout or from code is drawn over instead of kept clear. A wrap_content measurement also leaves no room for it.

The bar, fill and label should stay inside the padded content area, and the default size should add padding on top of the content size. Views without padding must look exactly as they do today.

Today every coordinate in onDraw is taken from the raw view bounds. The track rect starts at x = 0, and barRight is getWidth() minus the label width and the gap. The bar height is a third of getHeight(), centred on getHeight(). The baseline is centred on getHeight() too, and the label is drawn with its right end at getWidth() because the text paint is right-aligned. None of these look at getPaddingLeft(), getPaddingRight(), getPaddingTop() or getPaddingBottom(). Padding on this view therefore has no visible effect: the track runs under the left padding and the label's last glyph touches the right border. onMeasure has the same gap. Its defaults are a bare 160dp by 16dp, so under wrap_content, any padding eats into that space instead of adding to it.

This is a plain bug in the widget's own job rather than a styling preference. The view is used in list items in the forward fragment and on the forward details screen, and those layouts are the natural place to give it some breathing room. With the current code, that room simply does not appear.

I will compute a content box once near the top of onDraw and derive everything from it. Its left edge is the left padding. Its right edge is getWidth() minus the right padding, clamped so it never falls left of the left edge. Its top is the top padding, and its height is getHeight() minus both vertical paddings, clamped at zero. The clamps matter because padding can exceed the view size during odd layouts, and an inverted box would give a negative bar height or a track drawn right to left. The existing guard that keeps the bar from going negative when the label is too wide stays, but its floor becomes the left padding instead of 0.

With that box, the track runs from the left edge to barRight, which is now the content right minus the label width and the gap. The bar height is a third of the content height, and its top is the content top plus half the remaining height. The fill runs from the left edge to the left edge plus the track width times the fraction. The old expression, barRight times fraction, only worked because the track started at zero. With a left offset, multiplying the absolute right coordinate would fall short, so the width must be taken relative to the start. The label's baseline is centred on the middle of the content box, and its right end is placed at the content right.

I considered using canvas.translate by the left and top padding and keeping the existing arithmetic with a shrunken width and height. That would touch fewer expressions. But it hides the geometry behind canvas state, and it would still need every use of getWidth() and getHeight() replaced by content sizes. Explicit coordinates are easier to read next to the existing comments, which talk in terms of barRight and the view's edge. I also considered fixing only onDraw, but then a wrap_content view with padding would still be measured at 16dp high and squeeze its content. So onMeasure changes as well: the default width becomes 160dp plus the horizontal padding, and the default height becomes 16dp plus the vertical padding, before resolveSize. EXACTLY specs still return the parent's size unchanged, AT_MOST still takes the smaller of default and limit, and UNSPECIFIED returns the padded default.

The no-padding case must stay pixel-identical, since that is what current callers rely on. With all paddings zero, the left edge is 0 and the content right is max(0, getWidth()), which is getWidth(). The content height is getHeight() and the content top is 0. So barRight, the bar top, the radius, the fill end (0 + barRight × fraction), the baseline and the label x all reduce to the current expressions. onMeasure likewise adds zero to the defaults. setTotalAndCurrentCount, the fraction logic, the zero-total guard and the cap at 100% are untouched, so the caller's setTotalAndCurrentCount call behaves as before.

Here is a worked example at density 2. Take a view 200px wide and 48px tall, with 20px left and right padding and 8px top and bottom padding, a label 60px wide, a 12px gap, and a count of 3 of 10. Today barRight is 200 − 60 − 12 = 128. The track spans x 0 to 128, with height 16 and top 16. The fill ends at 38.4, and the label's right end sits at x 200, flush with the border. With the change, the content right is 180 and barRight is 180 − 72 = 108. The track spans 20 to 108. The content height is 32, so the bar height is about 10.67 and its top is about 18.67. The fill ends at 20 + 88 × 0.3 = 46.4, and the label ends at x 180, leaving the 20px padding clear.

A degenerate case also needs checking. If the label plus gap is wider than the content box, barRight clamps to the left edge, so both the track and the fill have zero width and neither spills into the left padding. If the vertical padding consumes the whole height, the content height is zero and the bar height and radius are zero. The bar then collapses to a line that drawRoundRect renders as nothing visible, and the label is centred on the content top.

The comments have to follow the code. The file header says the bar gets the width left of the label and a gap and that the label is right-aligned at the view's edge; both should now speak of the padded content area. The onMeasure comment should say the defaults are content sizes with padding added. The bar and fill comments should describe the content box and say the fill covers a share of the track's width rather than "30% of barRight". The drawText comment should say x is the content's right end.

A test should pin down two things. First, with zero padding, the track rect, fill rect and text x match today's values for a fixed size, such as 0..128 and 38.4 above. Second, with padding, the track starts at the left padding, the fill end equals left plus track width times fraction, and the label's right end equals the width minus the right padding. An onMeasure test should check that UNSPECIFIED specs return 160dp plus horizontal padding and 16dp plus vertical padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a quota progress bar with a count label. setTotalAndCurrentCount stores both counts,
  * floored at zero, and redraws. onDraw formats the label from a string resource and measures it.
- * The bar gets the width left of the label and a gap; the grey track is drawn first, then the red
- * fill for current/total. The label is right-aligned at the view's edge and centred vertically.
+ * Everything is laid out inside the padded content area. The bar gets the content width left of
+ * the label and a gap; the grey track is drawn first, then the red fill for current/total. The
+ * label is right-aligned at the content's right edge and centred vertically in the content area.
  */
 package w.x.widget;
 
@@ -59,10 +60,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
+        // The 160dp x 16dp defaults are the content size; padding is added on top of them.
         // resolveSize gives the exact parent size, the smaller of default and limit for AT_MOST,
-        // or the 160dp default when unspecified.
-        int width = resolveSize((int) (160 * density), widthMeasureSpec);
-        int height = resolveSize((int) (16 * density), heightMeasureSpec);
+        // or the padded default when unspecified.
+        int width = resolveSize((int) (160 * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize((int) (16 * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -71,27 +75,33 @@
         String text = getContext().getString(R.string.ui_forward_joined, mCurrent, mTotal);
         float textWidth = mTextPaint.measureText(text);
         float gap = 6 * getResources().getDisplayMetrics().density;
-        // A label wider than the view leaves a zero-width bar, not a negative one.
-        float barRight = Math.max(0, getWidth() - textWidth - gap);
-        // The bar is a third of the view height, centred, with radius half its height so its ends
-        // are round.
-        float barHeight = getHeight() / 3f;
-        float top = (getHeight() - barHeight) / 2f;
+        // The content box is the view minus its padding; padding larger than the view leaves an
+        // empty box rather than an inverted one.
+        float left = getPaddingLeft();
+        float contentRight = Math.max(left, getWidth() - getPaddingRight());
+        float contentTop = getPaddingTop();
+        float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        // A label wider than the content leaves a zero-width bar, not a negative one.
+        float barRight = Math.max(left, contentRight - textWidth - gap);
+        // The bar is a third of the content height, centred in it, with radius half its height so
+        // its ends are round.
+        float barHeight = contentHeight / 3f;
+        float top = contentTop + (contentHeight - barHeight) / 2f;
         float radius = barHeight / 2f;
-        mRect.set(0, top, barRight, top + barHeight);
+        mRect.set(left, top, barRight, top + barHeight);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
-        // A total of 0 gives an empty bar instead of dividing by zero; 3 of 10 fills 30% of
-        // barRight, 12 of 10 caps at 100%.
+        // A total of 0 gives an empty bar instead of dividing by zero; 3 of 10 fills 30% of the
+        // track's width from its left end, 12 of 10 caps at 100%.
         float fraction = mTotal > 0 ? Math.min(1f, mCurrent / (float) mTotal) : 0;
         if (fraction > 0) {
-            mRect.set(0, top, barRight * fraction, top + barHeight);
+            mRect.set(left, top, left + (barRight - left) * fraction, top + barHeight);
             canvas.drawRoundRect(mRect, radius, radius, mFillPaint);
         }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Ascent is negative, so this baseline centres the text between ascent and descent around
-        // the middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        // With right alignment set in init, x is the text's right end.
-        canvas.drawText(text, getWidth(), baseline, mTextPaint);
+        // the middle of the content area.
+        float baseline = contentTop + contentHeight / 2f - (fm.ascent + fm.descent) / 2f;
+        // With right alignment set in init, x is the text's right end, kept inside the padding.
+        canvas.drawText(text, contentRight, baseline, mTextPaint);
     }
 }
